The other-data text of an expediente is stored as bytes using whatever charset the JVM happens to default to, and read back the same way. If writer and reader run with different defaults, accented text comes back garbled, and callers cannot fix this. Callers need to be able to name the charset for both the save and the read. Existing calls should keep behaving as they do now.

Both methods treat B_OTROS_DATOS as raw bytes. The update turns the string into bytes with the no-argument getBytes(), and the read rebuilds it with new String(aBytes). Both therefore use the platform default charset, and the comment above the conversion says so: text only round-trips if both ends share that default. Nothing in the class lets a caller say which encoding the column holds. Data written by one process and read by another with a different default comes back with broken non-ASCII characters, and the only cure is JVM configuration.

I want each method to gain a variant that takes a charset name. The current two-argument update and one-argument read stay as they are and delegate with a null charset name, which means platform default. The PostgreSQL API implementation calls obtenerOtrosDatosExpediente(id) and actualizarOtrosDatosExpediente(id, contenido). Those calls compile unchanged and still get exactly the bytes and strings they get today, so nothing already stored changes meaning. I could switch the default to a fixed charset instead, but that would silently reinterpret existing rows written under some other default. Keeping the default and letting callers opt in is safer. I use a String name rather than a java.nio Charset because getBytes(String) and new String(byte[], String) need no new import. Their UnsupportedEncodingException is already swallowed by the existing catch (Exception ex) and rethrown as a TrException with the message, which matches how every other failure here is reported.

In the update, the null-string rule stays: a null otrosDatos is still bound as null, whatever the charset. The charset only applies when there is text. An unknown charset name fails before prepareStatement, so pstmt is still null when the finally block runs RecursosBDUtil.cerrarRecursos(pstmt, null). That is the same state as when prepareStatement itself throws, so it is already a path the cleanup meets. In the read, the name is only used when aBytes is non-null. A missing row or a null column still returns null, and an unknown name goes unnoticed in that case. I accept that, since there is nothing to decode. The comment about the platform charset must be reworded so it describes the new behaviour.

Take "Año" saved with charsetName "UTF-8" on a machine whose default is ISO-8859-1. Today the only path yields the three bytes 41 F1 6F. With the new overload the column receives the four bytes 41 C3 B1 6F. Read back through obtenerOtrosDatosExpediente(id, "UTF-8"), it is "Año" again on any machine. Read through the old one-argument method on that Latin-1 machine, it becomes "AÃ±o", which is exactly the mismatch the overload lets callers avoid.

A test should pin down four things. A value with non-ASCII characters round-trips through the charset-aware pair with the same name. The old methods give byte-identical results to passing null. A null otrosDatos stores null even with a charset given. An invalid charset name surfaces as a TrException on update. For the read, the invalid-name case should use a row with data, so the decode actually runs.

@@ -46,6 +46,25 @@
 	 */
 	public void actualizarOtrosDatosExpediente(TpoPK idExp, String otrosDatos)
 			throws TrException {
+		actualizarOtrosDatosExpediente(idExp, otrosDatos, null);
+	}
+
+	/**
+	 * Actualizar los otros datos de un expediente codificándolos con el
+	 * juego de caracteres indicado
+	 * 
+	 * @param idExp
+	 *            id expediente.
+	 * @param otrosDatos
+	 *            otros datos
+	 * @param charsetName
+	 *            nombre del juego de caracteres; si es null se usa el de la
+	 *            plataforma
+	 * @throws TrException
+	 *             Si se produce un error
+	 */
+	public void actualizarOtrosDatosExpediente(TpoPK idExp, String otrosDatos,
+			String charsetName) throws TrException {
 
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -66,10 +85,15 @@
 		
 		
 		try {
-			// getBytes() uses the platform default charset, as does new String(...) in the read,
-			// so both ends must run with the same charset for text to round-trip; a null string is
-			// bound as null.
-			byte[] clob= otrosDatos != null ? otrosDatos.getBytes() : null;
+			// Without a charset name getBytes() uses the platform default charset, as does
+			// new String(...) in the read, so both ends must use the same charset for text to
+			// round-trip; an unknown name fails with UnsupportedEncodingException, which the
+			// catch turns into a TrException. A null string is bound as null.
+			byte[] clob = null;
+			if (otrosDatos != null) {
+				clob = charsetName != null ? otrosDatos.getBytes(charsetName)
+						: otrosDatos.getBytes();
+			}
 
             StringBuffer query = new StringBuffer("UPDATE TR_EXPEDIENTES ");
             query.append("SET ");
@@ -114,6 +138,24 @@
 	 *             Si se produce un error
 	 */
 	public String obtenerOtrosDatosExpediente(TpoPK idExp) throws TrException {
+		return obtenerOtrosDatosExpediente(idExp, null);
+	}
+
+	/**
+	 * Obtener los otros datos de un expediente decodificándolos con el juego
+	 * de caracteres indicado
+	 * 
+	 * @param idExp
+	 *            id expediente.
+	 * @param charsetName
+	 *            nombre del juego de caracteres; si es null se usa el de la
+	 *            plataforma
+	 * @return otros datos del expediente
+	 * @throws TrException
+	 *             Si se produce un error
+	 */
+	public String obtenerOtrosDatosExpediente(TpoPK idExp, String charsetName)
+			throws TrException {
 
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -154,7 +196,10 @@
 			// InputStreamToByte yields null, the method returns null.
 			while (rs.next()) {
                 byte[] aBytes = TrUtil.InputStreamToByte (rs.getBinaryStream("B_OTROS_DATOS"));
-                if (aBytes!=null) otros = new String(aBytes);
+                if (aBytes!=null) {
+                	otros = charsetName != null ? new String(aBytes, charsetName)
+                			: new String(aBytes);
+                }
 			}
 
 			rs.close();
